The comparator picks its rule from a byte, but any byte other than 0, 1 or 2 silently falls into the nested rule. A target of the wrong type for its kind is not noticed either. Both mistakes only show up later, as a ClassCastException thrown from inside a sort, far from where the comparator was built.

Construction should reject a kind outside 0 to 3 and a target that does not suit its kind. The error message should name the kind and the type that was expected. Kind 3 should be an explicit rule, not a catch-all.

Today the constructor stores whatever byte and object it is given. `compare` then switches on `kind`. Cases 0, 1 and 2 cast `target` to `SortKeyComparator`, `ZoomRangeIndex` and `Comparator` respectively. The `default` branch casts it to `ComparatorSwitch`.

So there are two ways to build a broken instance, and neither is caught where it is made. First, any kind other than 0, 1 or 2 is treated as the nested rule. A byte of 4, or a negative byte from a careless cast, quietly becomes "wrap another ComparatorSwitch". Second, a target that does not match its kind is kept without complaint.

In both cases the failure is a ClassCastException. It is thrown on the first call to `compare`, which is usually deep inside `Collections.sort` or a sorted collection. The stack trace points at this switch, not at the line that built the comparator.

Take `new ComparatorSwitch(zoomIndex, (byte) 4)` as an example. Today it constructs fine. The first comparison then reaches `default` and fails casting a `ZoomRangeIndex` to `ComparatorSwitch`. With the change, the constructor throws IllegalArgumentException with the message "Unknown comparator rule 4".

Another example is `new ComparatorSwitch(someComparator, (byte) 0)`, where the comparator is not a `SortKeyComparator`. Today it fails on the cast in case 0 during a sort. With the change, construction fails with "Rule 0 needs a SortKeyComparator target, got " followed by the class name of the object passed.

I want the checks in the constructor because that is the only place `kind` and `target` are set. Both fields are final. One check there covers every later call to `compare` and costs nothing per comparison.

I will keep the pairing between kind and expected type in a small private static helper that switches on the same literals 0 to 3. That keeps the table next to the rules and easy to compare against them. The helper throws for unknown kinds, so the constructor calls it before assigning the fields and the checks happen in one step.

The check itself is `Class.isInstance`. It accepts subclasses, which matches what the casts in `compare` accept today. A target that works now still works. For example, kind 2 with a `ComparatorSwitch` target still passes, because a `ComparatorSwitch` is a `Comparator`.

A null target is now rejected at construction, and the message reports "null". Every rule dereferences `target`, so a null target could never compare successfully anyway. Rejecting it here changes no working caller.

Inside `compare`, the `default` branch becomes `case 3`, with the same body as before. I also add a new `default` that throws IllegalStateException naming the kind. The constructor makes that branch unreachable. It is needed for the method to compile, and it documents that no hidden fallback remains.

I considered keeping `default` as the nested rule and only validating the target type. That would still let kind 200 mean "nested", which is exactly the ambiguity I want to remove.

I also considered adding named public constants for the four kinds. That would touch every case label, and the file already uses bare literals. I will leave that for later and keep the numbering exactly as it is now.

The header comment gains a sentence saying that the constructor rejects kinds outside 0 to 3 and mismatched targets, so the class description stays accurate.

Callers that pass kinds 0 to 3 with matching targets see no difference. Ordering, tie-breaking and the values returned by `compare` are untouched in all four rules. Only the construction of invalid instances now fails, and it fails earlier and with a clearer message.

Tests should pin down the following:
- Each valid pairing constructs and compares as before. For kind 0, two holders with equal comparator results and keys 3 and 5 still give a negative result.
- Kind 4 and kind -1 throw IllegalArgumentException at construction.
- Kind 1 with a plain `Comparator` target throws IllegalArgumentException, and the message names `ZoomRangeIndex`.
- A null target with any valid kind throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * One Comparator whose kind byte picks among four rules, each built on the target object: a
  * SortKeyComparator, a ZoomRangeIndex, a plain Comparator, or another ComparatorSwitch. The three
- * rules that wrap an inner comparator use a second key only when the inner result is 0.
+ * rules that wrap an inner comparator use a second key only when the inner result is 0. The
+ * constructor rejects a kind other than 0 to 3 and a target of the wrong type for its kind.
  */
 package unnamed;
 
@@ -12,8 +13,29 @@
   public final Object target;
 
   public ComparatorSwitch(Object obj, byte b) {
+    Class<?> expected = targetType(b);
+    if (!expected.isInstance(obj)) {
+      throw new IllegalArgumentException(
+          "Rule " + b + " needs a " + expected.getSimpleName() + " target, got "
+              + (obj == null ? "null" : obj.getClass().getName()));
+    }
     this.kind = b;
     this.target = obj;
+  }
+
+  private static Class<?> targetType(byte kind) {
+    switch (kind) {
+      case 0:
+        return SortKeyComparator.class;
+      case 1:
+        return ZoomRangeIndex.class;
+      case 2:
+        return Comparator.class;
+      case 3:
+        return ComparatorSwitch.class;
+      default:
+        throw new IllegalArgumentException("Unknown comparator rule " + kind);
+    }
   }
 
   @Override
@@ -53,7 +75,7 @@
         }
         return compare;
       }
-      default: {
+      case 3: {
         ComparatorSwitch comparator = (ComparatorSwitch) target;
         int compare = comparator.compare(obj, obj2);
         if (compare != 0) {
@@ -62,6 +84,8 @@
         Comparable order = Integer.valueOf(((LayoutNode) obj).order);
         return order.compareTo(Integer.valueOf(((LayoutNode) obj2).order));
       }
+      default:
+        throw new IllegalStateException("Unknown comparator rule " + kind);
     }
   }
 }
